Group message lists can crash when a message's sender has no member entry in the current circle, for example someone who has since left. A second scan also crashes, because the first one already replaced each sender with a "nickname: " label that no longer resolves to a member. One unknown sender should not abort the whole list. Such messages should still be listed under their original sender.

For the group case, getMessageTo picks messages whose recipient equals name. For each one it asks the current circle for the member behind the sender and immediately calls getUser on the result. The existing comment already says the lookup must find a member, but nothing enforces that. getMemberByThirdUsername probably returns null when it finds nobody. In that case the chained getUser throws a NullPointerException. The scan is aborted and the caller gets no list at all, even if only one message is affected.

There are two realistic ways to hit this. The first is a sender who has left the circle. Their old messages still sit in the SDK conversation, but they have no member entry. The second comes from the method itself. It calls setFrom on the message objects that EMChatManager hands out, so after one call the sender of a labelled message reads something like "Alice: ". On the next call that label is looked up as a username. It almost certainly matches no member, and the same exception follows. So calling the method twice is enough to break it.

I want to keep the labelling exactly as it is, because callers probably display getFrom as the prefix. I only want to make the missing-member case fall through to the branches that already exist. I read the sender into a local first. I only call getUser when the lookup returned something, and otherwise I leave friend null. The existing code then does what it already does for a member without a user. It checks whether the sender is the local user, and if not it keeps the original value. I considered stopping the method from mutating messages. That would change what callers see in getFrom, and it goes beyond this edge case. I also considered skipping labels that end in ": ". That is guesswork, and the null check already covers it. The member type is not imported here, so I do not declare it. I call the lookup twice instead, which is cheap.

Take a message to "g1" from "u9", where "u9" is no longer in the circle. Today the scan throws and the caller gets nothing. Afterwards the message is included with its sender still "u9". Now take a message already relabelled to "Alice: " by an earlier call. Today the second call throws. Afterwards it keeps "Alice: " and is listed normally. A sender that resolves to a member with a user still becomes "nickname: ". The local user still gets their own nickname. Sorting and the null-for-empty result stay the same.

A test should pin down three cases: a non-member sender keeps its value and the message stays in the list, two consecutive calls both succeed, and member and local-user senders are labelled as before. Data.getCurrentCircle() and Data.getMyInfo() still have to be set, as the class comment requires. The inline comment that claims the lookup must succeed becomes false and needs rewording. The method's doc comment should also describe the labelling and the fallback.

@@ -168,7 +168,10 @@
     /**
      * Runs the same scan as getLastMessage but returns the whole sorted list, or null instead of
      * an empty list when nothing matches. Type 1 matches messages sent to name or to the local
-     * user; values other than 0 and 1 match messages sent to name.
+     * user; values other than 0 and 1 match messages sent to name. For those other values each
+     * matching message's sender is replaced by a "nickname: " label when it resolves to a circle
+     * member with a user or to the local user; a sender with no member in the current circle
+     * keeps its original value instead of aborting the scan.
      */
     public static List<EMMessage> getMessageTo(String name, int type) { // 1 单聊 2群聊
         Hashtable<String, EMConversation> conversations = EMChatManager.getInstance().getAllConversations();
@@ -187,14 +190,18 @@
                         emMessages.add(emMessage);
                 } else {
                     if (emMessage.getTo().equals(name)) {
-                        // getMemberByThirdUsername must find a member for the sender, since
-                        // getUser is called on its result directly. The code then calls setFrom on
-                        // the message with a "nickname: " label; a sender that is neither a found
-                        // friend nor the local user keeps its original value.
-                        User friend = Data.getCurrentCircle().getMemberByThirdUsername(emMessage.getFrom()).getUser();
+                        // The code calls setFrom on the message with a "nickname: " label. A
+                        // sender with no member in the current circle, such as someone who has
+                        // left it or a sender already replaced by a label on an earlier call,
+                        // gets no friend; the local user is still recognised, and any other
+                        // sender keeps its original value.
+                        String from = emMessage.getFrom();
+                        User friend = null;
+                        if (Data.getCurrentCircle().getMemberByThirdUsername(from) != null)
+                            friend = Data.getCurrentCircle().getMemberByThirdUsername(from).getUser();
                         if (friend != null)
                             emMessage.setFrom(friend.getNickname() + ": ");
-                        else if (Data.getMyInfo().getThirdUsername().equals(emMessage.getFrom())) {
+                        else if (Data.getMyInfo().getThirdUsername().equals(from)) {
                             emMessage.setFrom(Data.getMyInfo().getNickname() + ": ");
                         }
                         emMessages.add(emMessage);
